The note builder in the parser tests has no place for a transport block. The carrier test pushes its transp XML through the slot meant for cobr, as the file's header comment admits. A carrier can therefore never be combined with duplicates, and nothing checks that a note with a carrier, duplicates and additional information still reads correctly. The builder should take an optional transport block of its own, placed where the NF-e layout puts it. Existing cases should keep working unchanged, and a new case should cover a carrier together with cobr and infAdic.

The helper `nota` builds one fixed note and splices two strings into it: `cobranca` and then `adicionais`, just before `</infNFe>`. The first slot is named for the cobr block. However, `transportadoraNaoSobrescreveODestinatario` passes a whole `<transp>…</transp>` fragment through it with an empty second argument. The header comment says this openly: "the transp block passed in the cobr slot". That works for one test, but it is a workaround, and it rules out a whole shape of note. Since the only slot before infAdic is taken by transp, no test builds a note that has both a carrier and duplicates.

That shape is the common one for an authorised sale. In the NF-e layout, transp comes right after total and before cobr, and infAdic comes later. A note with a carrier, one or more duplicates and an infCpl text is ordinary. The parser is probably a tag-driven reader, since the carrier test exists to guard that a later `xNome`, `CNPJ`, `xMun` or `UF` inside transporta does not overwrite the recipient. If a carrier block sitting right before cobr could disturb how fat, dup or infCpl are read, nothing here would notice.

So the wanted option is a third, separate slot for the transport block, placed before `cobranca` in the generated XML. I keep the two-argument `nota(cobranca, adicionais)` as an overload that delegates with an empty transport string. Then `semCobranca…` and `variasDuplicatas…` stay exactly as they are and build the same XML as today.

One alternative the code suggests is to just teach the carrier test to concatenate transp and cobr into the one existing slot. That would produce the right XML, but it keeps a slot named for one block carrying another. It also leaves the header comment describing a trick rather than a design. Another alternative is to turn the helper into a small builder object with setters. That is far more machinery than three optional fragments need, and it would differ from the plain static-helper style of the file. An overload is the least intrusive option.

The carrier fragment is now needed by two tests. I lift it into a constant `TRANSPORTE` next to `ENDERECO`, with a short comment on why its values differ from the recipient's. The existing carrier test then becomes `nota(TRANSPORTE, "", "")`. The XML it produces is the same character for character as today. Before, the transp text sat in the cobr position, followed by an empty infAdic. Now it sits in the transport position, followed by empty cobr and infAdic. Both land between `</total>` and `</infNFe>`. Its four assertions stay untouched, so that check is not loosened.

The new case passes all three slots. It uses the carrier constant, a cobr with `nFat` 132 and a single duplicate `001`, due `2027-01-09`, value `254.70`, and an infCpl of "Frete por conta do emitente". Under the present helper this note cannot be written at all without hand-concatenating transp into the cobr argument. Under the new helper it reads as `nota(TRANSPORTE, cobr, infAdic)`.

The expectations follow rules the existing tests already pin down. The recipient name "DESTINO LTDA", CNPJ "12345678000195", city "PELOTAS" and UF "RS" come from dest, as the carrier test asserts. The document number "132" comes from `fat/nFat`, as in the three-duplicate case. The duplicate's date is reformatted from yyyy-MM-dd to dd/MM/yyyy, and its value prints as a double. So the line assembled from `getNumero`, `getVencimento` and `getValor` should be "001 09/01/2027 254.7", dropping the trailing zero exactly as "84.90" becomes 84.9 elsewhere. The infCpl text should come back verbatim. I also assert that the product list still holds one item and that the sender name is still "EMITENTE LTDA". A carrier block being mistaken for an item or for the sender is the other plausible confusion a tag-driven reader could make.

A few edge cases matter. I use a single duplicate rather than three, because ordering is already covered. What this case pins down is coexistence, not sequence. I give the duplicate the note's full total so the value is realistic and differs from the earlier 84.90, which keeps the two cases from accidentally sharing a passing value. I do not add a CEP to transporta, because the recipient's CEP check already lives in the first test and the carrier block has none.

The header comment has to change, since its last clause becomes false once transp has its own slot. It will now say the tests vary the optional transp, cobr and infAdic blocks, each passed in its own slot. I reflow the lines so the Robolectric remark stays in the same comment.

The javadoc on the two-argument helper also changes. It will describe a one-item note with cobr and infAdic as given and no transp. The three-argument helper gets its own line noting that transp is placed before cobr, in the layout's order. The comment in the carrier test is adjusted to say the block is passed in its own slot. No production code, public name or expected value in the existing tests changes.

@@ -1,9 +1,8 @@
 /*
  * Checks how NfeUtil.nfeFromXml reads an authorised NF-e XML into an Nfe and its products,
  * duplicates and party data. Every test builds the same minimal note with nota, varying only the
- * optional cobr block, the infAdic block, or the transp block passed in the cobr slot. Each test
- * then asserts the fields the DANFE prints. No Android view is used, but the runner is
- * Robolectric.
+ * optional transp, cobr and infAdic blocks, each passed in its own slot. Each test then asserts
+ * the fields the DANFE prints. No Android view is used, but the runner is Robolectric.
  */
 package br.com.mellero.logidoc.documentos;
 
@@ -29,8 +28,20 @@
      */
     private static final String ENDERECO = "<xLgr>RUA A</xLgr><nro>10</nro><xBairro>CENTRO</xBairro><xMun>PELOTAS</xMun><UF>RS</UF><CEP>96015000</CEP>";
 
-    /** A note of the stand-in's layout: one item; cobr and infAdic as given. */
+    /**
+     * A carrier whose CNPJ, name, city and UF all differ from the recipient's, so any of them
+     * leaking into the recipient fields shows up.
+     */
+    private static final String TRANSPORTE = "<transp><modFrete>0</modFrete><transporta><CNPJ>99888777000166</CNPJ>"
+            + "<xNome>TRANSPORTES LTDA</xNome><IE>123</IE><xMun>CANOAS</xMun><UF>SC</UF></transporta></transp>";
+
+    /** A note with one item; cobr and infAdic as given, and no transp block. */
     private static String nota(String cobranca, String adicionais) {
+        return nota("", cobranca, adicionais);
+    }
+
+    /** The same note with a transp block, placed before cobr as the NF-e layout orders them. */
+    private static String nota(String transporte, String cobranca, String adicionais) {
         // The infNFe Id is "NFe" followed by 44 digits; the key the parser reports is those digits
         // without the prefix.
         return "<nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\"><NFe><infNFe Id=\"NFe43261211222333000181550010000001321000000001\">"
@@ -40,7 +51,7 @@
                 + "<det nItem=\"1\"><prod><cProd>1002</cProd><xProd>FEIJAO 1KG</xProd><uCom>UN</uCom><qCom>30.0000</qCom>"
                 + "<vUnCom>8.4900</vUnCom><vProd>254.70</vProd></prod></det>"
                 + "<total><ICMSTot><vBC>254.70</vBC><vICMS>43.30</vICMS><vProd>254.70</vProd><vNF>254.70</vNF></ICMSTot></total>"
-                + cobranca + adicionais + "</infNFe></NFe>"
+                + transporte + cobranca + adicionais + "</infNFe></NFe>"
                 + "<protNFe><infProt><dhRecbto>2026-12-10T10:16:00-03:00</dhRecbto><nProt>143260000000132</nProt></infProt></protNFe></nfeProc>";
     }
 
@@ -70,10 +81,9 @@
 
     @Test
     public void transportadoraNaoSobrescreveODestinatario() throws Exception {
-        // The carrier block has its own CNPJ, name, city and UF, all different from the
-        // recipient's.
-        Nfe nfe = NfeUtil.nfeFromXml(nota("<transp><modFrete>0</modFrete><transporta><CNPJ>99888777000166</CNPJ>"
-                + "<xNome>TRANSPORTES LTDA</xNome><IE>123</IE><xMun>CANOAS</xMun><UF>SC</UF></transporta></transp>", ""));
+        // The carrier block, in its own slot, has its own CNPJ, name, city and UF, all different
+        // from the recipient's.
+        Nfe nfe = NfeUtil.nfeFromXml(nota(TRANSPORTE, "", ""));
         // The recipient's name, CNPJ, city and UF must still come from dest, not from the later
         // transporta block.
         assertEquals("DESTINO LTDA", nfe.getNomeDestinatario());
@@ -103,4 +113,26 @@
         }
         assertEquals("Pedido FDV 4/1", nfe.getInformacoesAdicionais());
     }
+
+    @Test
+    public void transportadoraJuntoComCobrancaEDadosAdicionaisNaoAtrapalhaNenhumDeles() throws Exception {
+        // The carrier comes before cobr and infAdic, as in an authorised note; neither the
+        // recipient nor the invoice and its single duplicate may be read from the carrier block.
+        Nfe nfe = NfeUtil.nfeFromXml(nota(TRANSPORTE,
+                "<cobr><fat><nFat>132</nFat></fat><dup><nDup>001</nDup><dVenc>2027-01-09</dVenc><vDup>254.70</vDup></dup></cobr>",
+                "<infAdic><infCpl>Frete por conta do emitente</infCpl></infAdic>"));
+        assertEquals("DESTINO LTDA", nfe.getNomeDestinatario());
+        assertEquals("12345678000195", nfe.getCadastroGeralDestinatario());
+        assertEquals("PELOTAS", nfe.getCidadeDestinatario());
+        assertEquals("RS", nfe.getEstadoDestinatario());
+        assertEquals("132", nfe.getDocumento());
+        assertEquals(1, nfe.getDuplicatas().size());
+        Duplicata d = nfe.getDuplicatas().get(0);
+        // "254.70" reads back as 254.7, as "84.90" does in the three-duplicate case.
+        assertEquals("001 09/01/2027 254.7", d.getNumero() + " " + d.getVencimento() + " " + d.getValor());
+        assertEquals("Frete por conta do emitente", nfe.getInformacoesAdicionais());
+        // The carrier is neither an extra item nor the sender.
+        assertEquals(1, nfe.getProdutoNfe().size());
+        assertEquals("EMITENTE LTDA", nfe.getNomeEmitente());
+    }
 }
